User intents from the station sheet can reach their handler after the state has moved on: a second tap on a dialog's Confirm once that dialog is closed, or a Start click on a card that is already in progress. The contract has no rule for whether an intent still fits the state, so a late click looks like a valid one and could start a station action twice. The state should be able to say whether it accepts a given intent: card clicks, dialog buttons and dismissal. Existing states and intents must keep working unchanged.

The contract describes two halves that belong together. The state holds one ActionState per action and a single DialogState, and the intents mirror them with card clicks, a dismissal and a Confirm/Cancel pair per dialog kind. What is missing is the link between the halves. An intent only says which button was pressed. It carries nothing about the state that was on screen at that moment, and the state has no member that takes an intent and judges it.

That matters because a click and a state change can cross. The sheet sends intents such as StartDryMop and DialogDismissed through model.onUserIntent, and the state that is current when the handler runs may be newer than the one the user tapped on. Take a state whose dialogState is None, because the first Confirm has already closed the clean-mop dialog, and let a second StartCleanMop.Confirm arrive. Under the present lines nothing in the contract marks this intent as stale. Whether the view model already guards against it still has to be checked, but any such guard has to invent the rule for itself.

I want the rule in the state, because the state owns both facts that decide it: the ActionState of each card and the open dialog. The alternative is to let each intent carry the dialog it came from. That would turn the Confirm and Cancel objects into classes with parameters and break every place that sends them. A function named accepts on the state leaves all existing constructors and objects as they are, so it is purely additive for callers.

For cards, the ActionState comment already gives the meaning: enabled says whether the card accepts clicks, and buttonState says which mode it shows. A start click is therefore current only when the card is enabled and shows START, and StopDryMop only when the dry-mop card is enabled and shows STOP. I put that pair of conditions in acceptsClickFor on ActionState, so the four card branches cannot drift apart. With cleanMopActionState at enabled=true and buttonState=IN_PROGRESS, StartCleanMop gives false. With enabled=true and START, and no dialog open, it gives true.

Card clicks also require dialogState to be None. The contract allows one dialog at a time, so a quick tap on a second card could otherwise replace a dialog that the user is about to confirm. For dialog buttons, the kind of the open dialog has to match the kind in the intent. In the None example above, StartCleanMop.Confirm now gives false, while with StartCleanMop(isRobotCleaning=true) open it gives true. DialogDismissed is accepted only while some dialog is open.

The match is by kind and ignores the payload. A DryMop.Start dialog with durationInHours=2 and one with durationInHours=3 both accept DryMop.Start.Confirm, because the intent has no duration to compare. So if a dialog closes and the same kind opens again before a late Confirm arrives, that Confirm still passes. Closing that gap would need an identity on the intents, which is the incompatible route I rejected. Confirm and Cancel of one dialog share a branch, since both are stale under the same condition.

I write the when expressions without an else branch. The intent hierarchy is sealed, so a new card click or dialog kind will fail to compile until someone decides when it is current. The function only answers the question and drops nothing by itself. The handling side still has to call accepts before acting on an intent, and the comment on the intent class says so. The constructor properties stay the same, so neither equality nor the hash is affected.

A test should pin a few cases. Each Confirm and Cancel is accepted with its own dialog open, and rejected with None and with every other dialog. Each card click is checked against enabled true and false and all three ButtonState values, and once more with a dialog open. DryMop.Start and DryMop.Stop deserve an explicit cross-check, because they share a parent class and a match on DryMop alone would confuse them.

@@ -3,7 +3,8 @@
  * clean-mop, dry-mop and empty-dust-box actions. The state holds one ActionState per action plus a
  * single DialogState, so at most one confirmation dialog can be shown at a time. Intents cover
  * card clicks, dialog dismissal, and a Confirm/Cancel pair for each dialog kind, so their shape
- * mirrors DialogState.
+ * mirrors DialogState. An intent can arrive after the state has moved on, so the state also tells
+ * which intents still fit it.
  */
 package com.zensavo.dralalor.home.station
 
@@ -45,6 +46,11 @@
          */
         data class ActionState(val enabled: Boolean, val buttonState: ButtonState) {
 
+            /**
+             * True when the card accepts clicks and still shows the mode the click was meant for.
+             */
+            fun acceptsClickFor(mode: ButtonState): Boolean = enabled && buttonState == mode
+
             enum class ButtonState {
                 START,
                 STOP,
@@ -52,6 +58,45 @@
             }
 
             override fun toString(): String = "ActionState(enabled=$enabled, buttonState=$buttonState)"
+        }
+
+        /**
+         * Tells whether the intent fits this state. Card clicks need a matching card and no open
+         * dialog; dialog buttons need their own kind of dialog to be open.
+         */
+        fun accepts(intent: StationControlBottomSheetModalUserIntent): Boolean = when (intent) {
+            is StationControlBottomSheetModalUserIntent.ActionCardClicked ->
+                dialogState == DialogState.None && matchesCard(intent)
+            is StationControlBottomSheetModalUserIntent.ConfirmationDialogButtonClicked ->
+                matchesOpenDialog(intent)
+            StationControlBottomSheetModalUserIntent.DialogDismissed ->
+                dialogState != DialogState.None
+        }
+
+        private fun matchesCard(
+            click: StationControlBottomSheetModalUserIntent.ActionCardClicked
+        ): Boolean = when (click) {
+            StationControlBottomSheetModalUserIntent.ActionCardClicked.StartCleanMop ->
+                cleanMopActionState.acceptsClickFor(ActionState.ButtonState.START)
+            StationControlBottomSheetModalUserIntent.ActionCardClicked.StartDryMop ->
+                dryMopActionState.acceptsClickFor(ActionState.ButtonState.START)
+            StationControlBottomSheetModalUserIntent.ActionCardClicked.StartEmptyDustBox ->
+                emptyDustBoxActionState.acceptsClickFor(ActionState.ButtonState.START)
+            StationControlBottomSheetModalUserIntent.ActionCardClicked.StopDryMop ->
+                dryMopActionState.acceptsClickFor(ActionState.ButtonState.STOP)
+        }
+
+        private fun matchesOpenDialog(
+            click: StationControlBottomSheetModalUserIntent.ConfirmationDialogButtonClicked
+        ): Boolean = when (click) {
+            is StationControlBottomSheetModalUserIntent.ConfirmationDialogButtonClicked.DryMop.Start ->
+                dialogState is DialogState.DryMop.Start
+            is StationControlBottomSheetModalUserIntent.ConfirmationDialogButtonClicked.DryMop.Stop ->
+                dialogState is DialogState.DryMop.Stop
+            is StationControlBottomSheetModalUserIntent.ConfirmationDialogButtonClicked.StartCleanMop ->
+                dialogState is DialogState.StartCleanMop
+            is StationControlBottomSheetModalUserIntent.ConfirmationDialogButtonClicked.StartEmptyDustBox ->
+                dialogState is DialogState.StartEmptyDustBox
         }
 
         // The tutorial flag is always false; it still takes part in the hash.
@@ -79,6 +124,10 @@
                 ")"
     }
 
+    /**
+     * An intent may be late; check it with StationControlBottomSheetModalState.accepts before
+     * acting on it.
+     */
     sealed class StationControlBottomSheetModalUserIntent : MviUserIntent {
 
         /**
